Pulling to refresh empties the granted list before the server has answered. If that request then fails, the user gets an error message and a blank page, and everything they had scrolled through is gone. The spinner also disappears at once, so nothing on the pull control shows that a reload is running.

Keep the current items and paging position until the new first page arrives, then swap it in and return to the top. Show the spinner until the reply. A failed refresh must leave the list usable, and one interrupted by leaving the page should run again on return.

The refresh handler does its destructive work first. It hides the spinner, sets offset to 0, clears discovergranteddata, tells the adapter, and only then asks the service for a page. From that moment until the reply the list is empty, and whether it is ever filled again depends entirely on that one request succeeding.

The failure branches of the callback show the cost. A reply with a false status, or a response that is not a Discovergranted_modal, goes to CheckValidations.geterror and touches nothing else. The nodata text is only changed in the success branch, so after a failed refresh of a filled list the page has neither items nor an explanation once the message is dismissed.

Take a user with 30 of 42 records loaded, so offset is 30 and totalrec is 42. They pull, and the reply is a network error. Under the present lines offset is 0 and the list has 0 items. Under the new ones the list still has 30 items, offset is still 30, and the next scroll to the end asks for the page at 30, as it would have without the pull.

The root of it is that the request reads its position from the offset field, so the only way to ask for page 0 is to overwrite the field. I separate the two: the request takes the position it should ask for and whether its page replaces the list or follows it. A refresh can then ask for 0 while the field still describes what is on screen. celebrities_webservice keeps its signature and its meaning, which is the next page at offset.

An alternative is to copy the old list and the counters before clearing and put them back on failure. That still blanks the screen while waiting, and it needs a restore path in each failure branch. Changing nothing until a good page is in hand means failure needs no recovery code, so I prefer that.

Leaving the items on screen creates a new hazard. Today nothing can be scrolled during a refresh because the list is empty, and isLoading is only set by loadMoreItems. With the old items still there, the user could reach the end and start a page for the old list while the refresh is running, and both replies would carry the same generation. So isLoading has to be set for every request, including the refresh.

That collides with the second job isLoading does at present. When the list size equals totalrec, loadMoreItems sets it and sends nothing, so it stays true and works as an end-of-list marker. A flag that every reply clears should not also carry that meaning. The field isLastPage already exists and the scroll listener already consults it through its accessor, so I give it that job, computed when a page is accepted. I keep the test as equality, not at-least, because that is the present rule, and a total smaller than the list should not start stopping requests that go out today.

With that in place loadMoreItems needs only the connection check. When there is no connection it reports the error and leaves isLoading false, so the next scroll can try again. currentPage moves out of there as well and is worked out from the accepted page: the page at 10 gives 10 / 10 + 1, which is 2, and a refresh brings it back to 1.

A successful refresh is the second example. With the same 30 items loaded, a reply of 10 items and a total of 42 clears the list, adds the 10, and leaves offset at 10, currentPage at 1 and isLastPage false. If the reply holds 7 items and the total is 7, isLastPage becomes true and scrolling sends nothing. If it is a good reply with no items, the list is emptied, the counters go back to their starting values and the nodata text appears, because the server has said there is nothing. I read the size of the new page before clearing, so a reply without usable data cannot empty the list halfway through.

The adapter holds the same list object, so the replacement clears and refills that object instead of assigning a new one, followed by a single notification. I also scroll to position 0. The pull starts at the top, but the user may move down the old items while waiting, and ten fresh items should not open at their far end and immediately trigger another page.

The generation counter stays as the guard against late replies. A refresh still increments it, so a scroll page in flight is dropped instead of being appended to the new list. If the refresh then fails, that dropped page is not lost for good: offset never moved past it, isLoading is cleared by the refresh reply, and the next scroll requests it again.

Losing the view during a refresh needs care. At present the cleared list makes the next onCreateView fetch again, since offset is 0 and the size is 0. Once the old items are kept that condition is false, and the user's refresh would silently vanish. I therefore remember that a refresh is unanswered, leave that set in onDestroyView, and have the next view start it again. If the device is offline at that point the refresh is given up and the usual connection error is shown over the kept items.

The spinner now runs until the refresh is answered, whatever the answer is, and is hidden straight away only when there is no connection and nothing was sent. This relies on the service calling back on failure too, which is probably so given the branch for unexpected responses, but it is worth checking. The footer flag stays false for a refresh, so the service may show its own loader alongside the spinner; that also has to be looked at on a device. MainActivity creates this fragment as one of its pages through the two-argument constructor, which I have no reason to touch.

Tests should pin down that a failed refresh leaves the items in place and that the following scroll asks for the old offset; that a good refresh replaces instead of appending and asks for the second page at 10; that an empty good reply shows the nodata text; that no page request goes out while a refresh is pending; and that destroying and recreating the view during a refresh sends a request for offset 0 again. A list already at its total should stay quiet on scroll both before and after a failed refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list from Services.discovergranted in a RecyclerView: two columns when the isLarge
  * resource is true, one column otherwise. onCreateView loads the first page. The inner
  * PaginationScrollListener calls loadMoreItems once the last item is on screen, and
- * pull-to-refresh clears the list and starts again. Every request goes through
- * celebrities_webservice, whose callback appends the page, stores the server's total and advances
- * offset. The fields isLoading, offset, totalrec and requestGeneration are shared by these paths,
+ * pull-to-refresh asks for the first page again, which replaces the list only when it arrives.
+ * Every request goes through requestPage, whose callback hands each good page to showPage. The
+ * fields isLoading, isLastPage, offset, totalrec and requestGeneration are shared by these paths,
  * and requestGeneration lets the callback ignore replies that belong to an older list.
  */
 package com.telmevia.androidgrantedapp.Fragments;
@@ -50,10 +50,13 @@
     TextView nodata;
     Discovergrantedadapter discovergrantedadapter;
     /**
-     * Set before a scroll-triggered request and cleared by each accepted response or by
+     * Set before every request and cleared by each accepted response or by
      * onDestroyView; while it is true, onScrolled makes no further calls.
      */
     boolean isLoading;
+    /**
+     * True once the list holds as many items as totalrec; onScrolled then asks for nothing more.
+     */
     boolean isLastPage;
     Context context;
     Showerror showerror;
@@ -63,15 +66,16 @@
 
     /**
      * Page size sent with every request; offset advances by the same 10 after each non-empty page,
-     * so pages start at 0, 10, 20 and so on.
+     * so pages start at 0, 10, 20 and so on. A refresh starts it over, but only when its page
+     * arrives.
      */
     int limit = 10;
     int offset = 0;
     int TOTAL_PAGES = 0;
     int currentPage = 1;
     /**
-     * Total record count from the last non-empty response; loadMoreItems compares the list size
-     * with it and sends no request once they are equal.
+     * Total record count from the last non-empty response, or 0 after a refresh that found no
+     * records; showPage compares the list size with it to set isLastPage.
      */
     int totalrec = 0;
     /**
@@ -80,10 +84,15 @@
      */
     boolean footerloader = false;
     /**
-     * Incremented by refresh and by onDestroyView; celebrities_webservice captures it for each
+     * Incremented by refresh and by onDestroyView; requestPage captures it for each
      * request and ignores a reply whose captured value no longer matches.
      */
     int requestGeneration = 0;
+    /**
+     * True while a refresh is unanswered. It outlasts onDestroyView, so a new view can repeat a
+     * refresh whose reply was dropped with the old one.
+     */
+    boolean refreshing = false;
 
     private static final String TAG = "Discovergrantedfragment";
 
@@ -166,20 +175,12 @@
         recyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading and currentPage change even when no request follows: once the list
-                // size equals totalrec, isLoading stays true, which stops onScrolled from calling
-                // again.
-                isLoading = true;
-                currentPage++;
-                if (discovergranteddata.size() != totalrec) {
-                    if (networkhandling.isNetworkAvailable()) {
-                        footerloader = true;
-                        celebrities_webservice(footerloader);
-                    } else {
-                        // Cleared when there is no connection, so the next scroll can try again.
-                        isLoading = false;
-                        CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
-                    }
+                if (networkhandling.isNetworkAvailable()) {
+                    footerloader = true;
+                    celebrities_webservice(footerloader);
+                } else {
+                    // isLoading stays false here, so the next scroll can try again.
+                    CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                 }
             }
 
@@ -200,12 +201,16 @@
         });
 
         if (networkhandling.isNetworkAvailable()) {
-            // Only fetches when nothing is loaded yet; a recreated view over a fragment that
+            // Repeats a refresh that the previous view did not live to see answered. Otherwise it
+            // only fetches when nothing is loaded yet; a recreated view over a fragment that
             // already holds items shows them through the new adapter without a new request.
-            if (offset == 0 && discovergranteddata.size() == 0) {
+            if (refreshing) {
+                refreshList();
+            } else if (offset == 0 && discovergranteddata.size() == 0) {
                 celebrities_webservice(footerloader);
             }
         } else {
+            refreshing = false;
             CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
         }
 
@@ -213,23 +218,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once; the reload is then requested with
-                // footerloader false.
-                mSwipeRefreshLayout.setRefreshing(false);
                 if (networkhandling.isNetworkAvailable()) {
-                    // Order matters: offset and the list are reset before the request so the new
-                    // load starts at 0, and requestGeneration is incremented so a page still in
-                    // flight for the old list is discarded rather than appended.
-                    offset = 0;
-                    discovergranteddata.clear();
-                    discovergrantedadapter.notifyDataSetChanged();
-                    footerloader = false;
-                    requestGeneration++;
-
-                    if (offset == 0 && discovergranteddata.size() == 0) {
-                        celebrities_webservice(footerloader);
-                    }
+                    refreshList();
                 } else {
+                    // Nothing is requested, so no reply will come to hide the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                 }
             }
@@ -242,6 +235,7 @@
         super.onDestroyView();
         // Invalidates any pending response so its callback does not touch the nodata view or
         // adapter of the destroyed view, and clears isLoading so a new view can page again.
+        // refreshing is left as it is, so onCreateView can repeat a refresh dropped here.
         requestGeneration++;
         isLoading = false;
     }
@@ -307,12 +301,37 @@
 
     }
 
+    /**
+     * Requests the next page, which is added after the items already loaded.
+     */
     public void celebrities_webservice(boolean showFooterLoader) {
+        requestPage(offset, false, showFooterLoader);
+    }
+
+    /**
+     * Requests the first page again. The list, offset and totalrec stay as they are until a good
+     * reply arrives, so a failed refresh loses nothing.
+     */
+    private void refreshList() {
+        refreshing = true;
+        footerloader = false;
+        // A page still in flight for the old list is discarded rather than appended.
+        requestGeneration++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(0, true, footerloader);
+    }
+
+    /**
+     * Sends one request for the page at pageOffset; replace tells whether that page takes the
+     * place of the list or is added to it.
+     */
+    private void requestPage(final int pageOffset, final boolean replace, boolean showFooterLoader) {
         // Captured when the request starts and compared with the field when the reply arrives.
         final int generation = requestGeneration;
-        // limit and offset go to the service as strings, together with the stored pref_lang value
-        // and the footer flag.
-        Services.discovergranted(getActivity(), userid, String.valueOf(limit), String.valueOf(offset), showFooterLoader, SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
+        isLoading = true;
+        // limit and pageOffset go to the service as strings, together with the stored pref_lang
+        // value and the footer flag.
+        Services.discovergranted(getActivity(), userid, String.valueOf(limit), String.valueOf(pageOffset), showFooterLoader, SharedPreferenceHelper.get("pref_lang"), new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 // A response to a request made before a refresh or before the view was destroyed
@@ -323,26 +342,15 @@
                 // isLoading is cleared for every response, so scroll loading can retry after a
                 // failed or empty page.
                 isLoading = false;
+                if (replace) {
+                    // The refresh is over whether or not it succeeded.
+                    refreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (response instanceof Discovergranted_modal) {
                     Discovergranted_modal discovergranted_modal = (Discovergranted_modal) response;
                     if (discovergranted_modal.getStatus()) {
-                        if (discovergranted_modal != null) {
-                            // A non-empty page is appended after the existing items and offset
-                            // moves past it; for example, after the second page offset goes from
-                            // 10 to 20.
-                            if (discovergranted_modal.getData().size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                discovergranteddata.addAll(discovergranted_modal.getData());
-                                discovergrantedadapter.notifyDataSetChanged();
-                                totalrec = discovergranted_modal.getTotalRecords();
-                                offset = offset + 10;
-                            } else {
-                                // An empty page shows the no-data text only when nothing was
-                                // loaded before, so reaching the end of a filled list keeps its
-                                // items visible.
-                                nodata.setVisibility(discovergranteddata.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        }
+                        showPage(discovergranted_modal, pageOffset, replace);
                     } else {
                         // Status false: the server's own message is shown.
                         CheckValidations.geterror(getActivity(), discovergranted_modal.getMessage(), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
@@ -356,4 +364,37 @@
             }
         });
     }
+
+    /**
+     * Puts a good page into the list and moves the paging fields with it; for example, after the
+     * second page offset goes from 10 to 20, and after a refresh it is 10 again.
+     */
+    private void showPage(Discovergranted_modal page, int pageOffset, boolean replace) {
+        // Read before the list is cleared, so a page that cannot be read leaves the items alone.
+        boolean hasItems = page.getData().size() > 0;
+        if (replace) {
+            discovergranteddata.clear();
+            offset = 0;
+            totalrec = 0;
+            currentPage = 1;
+            isLastPage = false;
+        }
+        if (hasItems) {
+            discovergranteddata.addAll(page.getData());
+            totalrec = page.getTotalRecords();
+            offset = pageOffset + limit;
+            currentPage = pageOffset / limit + 1;
+            isLastPage = discovergranteddata.size() == totalrec;
+        }
+        // An empty page shows the no-data text only when the list is empty too, so reaching the
+        // end of a filled list keeps its items visible.
+        nodata.setVisibility(discovergranteddata.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasItems || replace) {
+            discovergrantedadapter.notifyDataSetChanged();
+        }
+        if (replace) {
+            // The old items could be scrolled while the refresh was running.
+            recyclerview.scrollToPosition(0);
+        }
+    }
 }
